The stats screen always opens on the daily page. Someone who mainly follows weekly or monthly figures has to switch tabs on every single visit, because nothing about their last choice is kept. Please make the screen open on the period the user viewed last, with the matching tab selected, and keep that choice across app restarts. A first visit should still open on daily, and so should a visit where the remembered period is no longer one of the tabs. Tab order, labels and the way tabs and swiping work together should stay as they are.

The stats screen has three periods, added in the order daily, weekly, monthly, and it starts on the first of them every time. Two things cause that. Nobody tells the pager where to begin, so it begins at index 0, and when the custom tabs are added the second argument of addTab is true only while the layout has no tabs yet. That condition holds for the first tab and no other, so daily is selected whatever the user was looking at last time.

The hook for doing better is already there and does nothing. mOnPageChangedListener has an empty onPageSelected, and setupViewPager goes to the trouble of posting the starting page to it because the pager does not announce that page itself. Every page the user lands on therefore already passes through one method, whether they got there by tapping or by swiping. That is the natural place to record the period, and I don't need a new listener.

What I store matters more than where I store it. An index would be the shortest thing to write, but it only means something relative to the order in initViews. If someone later puts a new period in front of weekly, a stored 1 silently points at a different page. The tag key, such as "weekly", keeps its meaning when the list is reordered, so I store the key and look up its position when the screen opens.

For the store itself I use a small SharedPreferences file that belongs to this screen. The app has its own SharedPrefs helper, which the tab labels use to read the language. I would have to check how that helper writes values and which keys it already holds before adding to it. The platform API is enough for one string, and a separate file cannot collide with any setting the rest of the app relies on.

Reading back is a lookup over the tag list: findStartPosition returns the index whose key equals the stored string, and DEFAULT_POSITION, which is 0, if none matches. This covers both awkward cases without special handling. On a first visit getString gives null, and equals with null is false for every tag, so the result is daily. A stored key that is no longer in the list matches nothing either, and also ends at daily.

The pager has to be moved at the right moment. I set the current item straight after the adapter and the offscreen limit, before setupWithViewPager and before mOnPageChangedListener is registered. The pager has not been laid out at that point, so it simply starts on the page with no visible scroll, and I pass false for smooth scrolling to make the intent plain. Since our listener is attached later, the existing comment that the starting page is not reported to it remains true, and the posted call is still needed.

Moving the pager is not enough on its own, and this is the part that is easy to get wrong. The custom tabs are built after the pager and the TabLayout are linked, and by then our page listener is registered as well. If the first tab were still added as selected, the link would drag the pager from weekly back to daily. The listener would then receive position 0 and overwrite the stored "weekly" with "daily". The feature would fail and also erase the evidence of what it should have done.

So the tab to select has to be the one the pager already stands on. I compare the loop index with mStatsViewPager.getCurrentItem() when adding each tab. Adding an unselected tab does not move the pager, so the value stays put through the loop, exactly one tab matches, and selecting it asks the pager for the page it is already on. Passing the start position into setTabs would work too, but the pager is the authority on which page is current, and asking it avoids a second copy of that fact that could drift.

Take a user who was last on weekly. Under the present lines the loop adds daily at index 0 with an empty layout, so the argument is true and daily is selected; weekly and monthly get false. Under the new lines the stored string is "weekly", findStartPosition returns 1, the pager is set to 1, and the loop passes false, true, false. The weekly tab and the weekly page come up together.

Now take a fresh install, where nothing is stored. findStartPosition returns 0, the pager is set to the 0 it would have had anyway, and the loop passes true, false, false, which is the same result as today. The posted call then reports position 0 and "daily" is written. The same path would handle a leftover value like "yearly": no tag equals it, the screen opens on daily, and that first report replaces the stale key.

Recreation, for instance on rotation, needs a thought because the pager restores its own page after onCreate. The stored period is updated on every page selection, so for the one screen in front of the user the two agree: onCreate sets the page from the preference and the restore lands on the same one. If they ever differed, the pager's saved position would win because it is applied later, and the listener would record it. I don't need to look at savedInstanceState at all.

The write happens on page selection rather than on leaving the screen. Saving in onPause would mean fewer writes, but it adds a lifecycle method for no gain, and the listener already delivers exactly the event I care about. rememberPeriod returns early when the stored key is the same, which covers the report on every opening, and otherwise uses apply, so the main thread does not wait for the disk. A user who swipes through all three pages causes a couple of tiny asynchronous writes.

Nothing changes for the code that works with this activity. Its style object is still injected into the same field, and the static back-arrow handler that the shared click listener calls keeps its name and signature; everything new is private. Two comments do need mending: the one in initViews says daily starts selected because it is added first, and the one beside addTab says only the first tab is selected. Daily being index 0 now matters only as the fallback, and the comment should say so.

A test should pin down the pair, not just one half: after opening, the pager's current item and the selected tab position must be equal. I would check it with nothing stored, with "weekly", with "monthly" and with an unknown key, expecting 0, 1, 2 and 0. The most valuable case is opening with "monthly" stored, letting the posted call run, and asserting that the preference still reads "monthly", since that is what breaks if the tabs are rebuilt with the wrong one selected. A last case selects weekly, closes the screen, opens a new one and expects index 1.

@@ -2,12 +2,14 @@
  * Hosts a ViewPager of stats pages, one per StatsTag (daily, weekly, monthly), with a TabLayout
  * above it. onCreate sets the layout, then initViews binds the views and builds the tag list.
  * setupViewPager then creates StatsPagerAdapter from that list and the injected
- * iConfigBasedElementStyle. It links the tabs to the pager and finally rebuilds every tab with a
- * custom view whose label depends on the stored language.
+ * iConfigBasedElementStyle. It moves the pager to the period that was viewed last, links the tabs
+ * to the pager and finally rebuilds every tab with a custom view whose label depends on the stored
+ * language. Each page the user lands on is remembered for the next visit.
  */
 package com.qualafen.profile.Stats;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,16 @@
 import unnamed.StatsPagerAdapter;
 
 public class StatsActivity extends Hilt_StatsActivity {
+    /** Preferences file that holds what this screen remembers between visits. */
+    private static final String PREFS_NAME = "stats_screen";
+    /**
+     * Key of the period viewed last. The value is the key of a StatsTag, such as "weekly", and not
+     * a page index, so that reordering the tabs does not change which period is restored.
+     */
+    private static final String KEY_LAST_PERIOD = "last_period";
+    /** Page to open when no period is stored yet or the stored one is not among the tabs. */
+    private static final int DEFAULT_POSITION = 0;
+
     private TextView toolBarTitle;
     private StatsPagerAdapter mStatsPagerAdapter;
     ArrayList<StatsTag> tagList;
@@ -48,6 +60,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Taps and swipes both end up here, as does the starting page that setupViewPager
+            // posts.
+            rememberPeriod(position);
         }
 
         @Override
@@ -66,8 +81,8 @@
         toolBarTitle.setText(getString(R.string.detail_stats));
         mFilterTabLayout = findViewById(R.id.filter_layout);
         mStatsViewPager = findViewById(R.id.view_pager);
-        // The order here sets the tab and page order: daily is index 0 and, as the first tab
-        // added, starts selected.
+        // The order here sets the tab and page order: daily is index 0 and so the page that opens
+        // when there is no remembered period to return to (see DEFAULT_POSITION).
         tagList = new ArrayList<>();
         tagList.add(new StatsTag("daily", R.string.daily));
         tagList.add(new StatsTag("weekly", R.string.weekly));
@@ -106,11 +121,42 @@
                 }
                 indicatorView.setVisibility(View.GONE);
                 nextTab.setCustomView(inflatedCustomView);
-                // The second argument is true only while the layout is empty, so only the first
-                // tab is selected.
-                mFilterTabLayout.addTab(nextTab, mFilterTabLayout.getTabCount() == 0);
-            }
-        }
+                // The pager already stands on the page this visit starts with, so the tab of that
+                // page is the one to select. Selecting another tab would move the pager, through
+                // the link made by setupWithViewPager, and the wrong period would be remembered.
+                boolean isStartTab = i == mStatsViewPager.getCurrentItem();
+                mFilterTabLayout.addTab(nextTab, isStartTab);
+            }
+        }
+    }
+
+    private SharedPreferences getStatsPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the index of the period viewed last, or DEFAULT_POSITION when nothing is stored or
+     * the stored period is not in the given list.
+     */
+    private int findStartPosition(List<StatsTag> tags) {
+        String lastPeriod = getStatsPreferences().getString(KEY_LAST_PERIOD, null);
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getTag().equals(lastPeriod)) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /** Stores the period shown at the given page, so that the next visit opens on it. */
+    private void rememberPeriod(int position) {
+        String period = tagList.get(position).getTag();
+        SharedPreferences preferences = getStatsPreferences();
+        // Every opening reports its starting page, which usually is the stored one already.
+        if (period.equals(preferences.getString(KEY_LAST_PERIOD, null))) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_PERIOD, period).apply();
     }
 
     private void setupViewPager(List<StatsTag> tagList) {
@@ -120,6 +166,9 @@
         // With three tags, a limit of 2 keeps every page within range of whichever page is
         // current.
         mStatsViewPager.setOffscreenPageLimit(2);
+        // Done before the tabs are linked and before the first layout, so the pager starts on this
+        // page instead of scrolling to it. setTabs reads the position back from the pager.
+        mStatsViewPager.setCurrentItem(findStartPosition(tagList), false);
         // Links the two both ways, so tapping a tab moves the pager and swiping the pager selects
         // the tab.
         mFilterTabLayout.setupWithViewPager(mStatsViewPager);
